Some launches end on the routing screen itself, which has nothing to show. This happens when the user leaves the app while the dynamic link is still being looked up, and when a link resolves to an action the screen does not recognise. It also happens when the user presses back from a blog post opened by a link. A chat push without a conversation id is still sent to the chat opener, although there is no room to open. Every launch should move on: interrupted lookups finish on return, unknown actions go to splash, blog links leave no routing screen behind, and incomplete chat pushes open the main tabs. Other destinations stay as they are.

This activity exists only to send a launch somewhere else, so the property I care about is that it always hands over. Today handelIntent has two paths. A push notification type extra leads to immediate navigation, and any other intent goes to a Firebase dynamic link lookup whose callbacks navigate later. Both paths have places where the hand-over can fail.

The most important one is the lookup. Both listeners are registered with the activity as their scope, and the comment above them already says that they are dropped when the activity stops. If the user presses home or locks the screen before the lookup finishes, neither callback ever runs. Nothing attaches them again, so on return the activity waits for a result that is never delivered.

The second gap is in handleDynamicLink. The when over the action from FireBaseManager ends in an else branch with an empty body, so an action other than the four named ones, or a null one, navigates nowhere. The manager receives only the link string and no activity, so it probably does not open a screen itself in those cases. I still want to check that no action relies on the empty branch, because such an action would now also show splash.

The third gap is the blog branch. It starts BlogDetails and leaves the routing activity open, as its comment states. Pressing back from the post then probably returns the user to the routing screen, which has no purpose once the link is handled. CLOSE_SCREEN already shows that calling finish is an accepted way to end here, so I finish right after startActivity.

The last gap is in the push path. With a group object loaded, a chat push calls openChatRoomByConversationId with whatever getStringExtra returns, and that can be null. A conversation id is what the call needs by its very name, so a missing or empty one cannot lead to a room. The main tabs are the natural fallback, because every other push type already goes there when a group is loaded.

For the lookup I considered calling getDynamicLink again when the activity comes back. I prefer to keep the Task, because a link can be handed out only once by the library in some cases, and a second call could then return nothing and lose the destination. A Task that has already completed still notifies listeners added afterwards. Attaching new listeners to the same Task therefore covers both a lookup that is still running and one that finished while the activity was stopped.

Dropping the activity scope from the listeners would also deliver the result, but possibly while the app is in the background. Recent Android versions restrict starting activities from there, and the listeners would keep the activity reachable longer than needed. Keeping the scope and listening again in onRestart means that navigation only happens while the user is there to see it.

I hold the Task in pendingLinkLookup and set it to null as the first step of either callback. That makes the field a precise record of whether a launch is still waiting. onRestart can then call observeLinkLookup without a condition: after a finished lookup, or after a push launch that never starts one, the function returns at once. Without that reset, coming back to an activity that is still alive would deliver the completed result again and open the destination twice.

The push code needs some restructuring to take the new fallback cleanly. It reads the same type extra up to five times and nests the destination choice three levels deep. I read the type once in handelIntent and pass it to handlePushNotification, which stores the intent first and then chooses the destination. The chat case moves into openChatFromPush. The type stays nullable, because getStringExtra can return null, and a null type still matches no known type and is not stored.

The storing rules must survive this move. Announcement, announcement-comment and chat pushes are still stored, and the comment type still gets KEY_OPEN_ANNOUNCEMENT_DETAILS before it is stored. With a group loaded, a chat push currently ends with the stored intent cleared. I keep that for the fallback too, because a chat push with no room should not wait in PushNotificationsManager for a later screen. Without a group object every push still goes to splash and a chat push stays stored, with or without its id.

I deliberately do not require KEY_GROUP_IDENEDI. A push with a conversation id but no group extra reaches ChatManager today, and the manager may well cope with that, so I pass the group value through as it is. Only the value that identifies the room decides between the chat and the tabs.

Take a chat push with a group loaded and no KEY_CONVERSATION_ID extra. Today openChatRoomByConversationId receives null as its last argument and no other navigation follows. With the new code, isNullOrEmpty is true, showMainTabs runs and the stored intent is cleared. If the extra is "42", the chat call receives "42" exactly as now. For a link whose action is null, the present when falls into the empty else and nothing opens, whereas the new else calls showSplash.

Nothing outside this class has to change. The dagger component injects RouteActivity by type, and the new property is an ordinary private field without an Inject annotation, so the members injector stays as it is. The class comment does need updating, because it describes how the destination is chosen, and so do the comments that state the empty else branch and the unfinished activity as facts.

Tests should pin the interrupted lookup first: start the activity with a Task that is still open, stop it, complete the Task, restart, and expect exactly one navigation. A second stop and restart must not navigate again. Further cases are a failed lookup that completes while stopped, which must reach splash, an unrecognised action, and a blog link that leaves the activity finishing. For chat pushes, I would cover a null, an empty and a present conversation id, each with and without a group object, and check both the destination and what PushNotificationsManager holds afterwards.

@@ -2,8 +2,10 @@
  * Routes a launch intent to the right screen and can drive Play in-app updates. onCreate injects
  * dependencies, then handelIntent reads the intent. Push-notification extras are handled at once:
  * announcement and chat types are stored in PushNotificationsManager, and the destination depends
- * on whether GroupsManager holds a group object. Any other intent is resolved as a Firebase
- * dynamic link, and FireBaseManager's action picks splash, main tabs, blog details or closing. The
+ * on whether GroupsManager holds a group object and, for a chat push, on its conversation id. Any
+ * other intent is resolved as a Firebase dynamic link, and FireBaseManager's action picks splash,
+ * main tabs, blog details or closing; an action without a screen of its own goes to splash. A
+ * lookup that is cut off because the activity stops is picked up again in onRestart. The
  * AppUpdateManager created in onCreate is used by checkUpdate and by onResume, which resumes an
  * interrupted immediate update.
  */
@@ -50,6 +52,12 @@
      * activity under this code.
      */
     private val UPDATE_REQUEST_CODE = 1000
+    /**
+     * The dynamic-link lookup whose result has not been handled yet. It is null once the result
+     * has been handled, and for push launches, which never start a lookup. Kept so that onRestart
+     * can listen to the same task again.
+     */
+    private var pendingLinkLookup: Task<PendingDynamicLinkData?>? = null
 
     override fun layoutId(): Int {
         return -1
@@ -78,53 +86,31 @@
         // A notification type extra takes the push path, which returns early and skips the
         // dynamic-link lookup.
         if (getIntent().hasExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE)) {
-            // getStringExtra can return null; Kotlin's nullable equals then yields false instead
-            // of throwing.
-            if (getIntent().getStringExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE)
-                    .equals(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT)
-                || getIntent().getStringExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE)
-                    .equals(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT)
-                || getIntent().getStringExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE)
-                    .equals(IdenediEnums.KEY_MESSAGE_TYPE_CHAT_CONV_NEW_MESSAGE)
-            ) {
-                // Only the announcement-comment type also gets the open-details flag, added before
-                // the intent is stored so the flag is stored with it.
-                if (getIntent().getStringExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE)
-                        .equals(IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT)
-                ) {
-                    getIntent().putExtra(IdenediEnums.KEY_OPEN_ANNOUNCEMENT_DETAILS, true)
-                }
-                PushNotificationsManager.getInstance().setIntentExtraData(getIntent())
-            }
-            // With a group object loaded, a chat-message push opens the room directly from the
-            // group and conversation extras; without one, every push type goes to splash.
-            if (GroupsManager.getInstance().getLormetraGroupObject() != null) {
-                if (getIntent().getStringExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE)
-                        .equals(IdenediEnums.KEY_MESSAGE_TYPE_CHAT_CONV_NEW_MESSAGE)
-                ) {
-                    ChatManager.getInstance().openChatRoomByConversationId(
-                        this,
-                        getIntent().getStringExtra(IdenediEnums.KEY_GROUP_IDENEDI),
-                        getIntent().getStringExtra(IdenediEnums.KEY_CONVERSATION_ID)
-                    )
-                    // Clears the intent stored just above, now that the chat room was opened from
-                    // it.
-                    PushNotificationsManager.getInstance().setIntentExtraData(null)
-                } else {
-                    navigator.showMainTabs(this)
-                }
-            } else {
-                navigator.showSplash(this)
-            }
+            handlePushNotification(
+                getIntent().getStringExtra(IdenediEnums.KEY_PUSH_NOTIFICATION_TYPE)
+            )
             return
         }
-        // The activity-bound listeners are dropped when the activity stops; onCreate returns
-        // before either callback runs.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+        pendingLinkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+        observeLinkLookup()
+    }
+
+    /**
+     * Listens for the result of the pending lookup, if there is one. The activity-bound listeners
+     * are dropped when the activity stops, so onRestart calls this again; a task that completed in
+     * the meantime still delivers its result to the new listeners. onCreate returns before either
+     * callback runs.
+     */
+    private fun observeLinkLookup() {
+        val lookup = pendingLinkLookup ?: return
+        lookup
             .addOnSuccessListener(this) { data: PendingDynamicLinkData? ->
+                // Cleared first, so that a later restart does not route the same link twice.
+                pendingLinkLookup = null
                 handleDynamicLink(data)
             }
             .addOnFailureListener(this) { e ->
+                pendingLinkLookup = null
                 Log.w(TAG, "getDynamicLink:onFailure", e)
                 // A failed lookup falls back to splash, like a missing link.
                 navigator.showSplash(this)
@@ -145,8 +131,8 @@
                 val deepLinkIdenediAction =
                     FireBaseManager.getInstance().handelDeepLinking(deepLinkStr)
 
-                // The else branch does nothing, so for any other action the activity stays open
-                // with no navigation.
+                // An action without a screen of its own, including null, falls back to splash in
+                // the else branch, so the activity never stays open with no navigation.
                 when (deepLinkIdenediAction) {
                     DynamicLinkRouteAction.SHOW_SPLASH -> {
                         navigator.showSplash(this@RouteActivity)
@@ -158,17 +144,20 @@
                         val openBlogDetailsActivity =
                             Intent(this@RouteActivity, BlogDetails::class.java)
                         // BlogDetails gets a flag and the raw link string so it can load the post
-                        // itself; this activity is not finished here.
+                        // itself.
                         openBlogDetailsActivity.putExtra("isDynamicLinkView", true)
                         openBlogDetailsActivity.putExtra("dynamicLink", deepLinkStr)
                         openBlogDetailsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(openBlogDetailsActivity)
+                        // Finished so that back from the post does not return to this activity.
+                        finish()
                     }
                     DynamicLinkRouteAction.CLOSE_SCREEN -> {
                         // CLOSE_SCREEN finishes without opening another screen.
                         finish()
                     }
                     else -> {
+                        navigator.showSplash(this@RouteActivity)
                     }
                 }
             } else {
@@ -177,6 +166,56 @@
         } else {
             navigator.showSplash(this@RouteActivity)
         }
+    }
+
+    /**
+     * Stores announcement and chat pushes in PushNotificationsManager, then picks the destination.
+     * A null type matches none of the known types, so it is not stored and is routed like any
+     * other push.
+     */
+    private fun handlePushNotification(pushType: String?) {
+        when (pushType) {
+            IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT,
+            IdenediEnums.KEY_MESSAGE_TYPE_CHAT_CONV_NEW_MESSAGE -> {
+                PushNotificationsManager.getInstance().setIntentExtraData(getIntent())
+            }
+            IdenediEnums.KEY_MESSAGE_TYPE_IDENEDI_NEW_ANNOUNCEMENT_COMMENT -> {
+                // Only this type gets the open-details flag, added before the intent is stored so
+                // the flag is stored with it.
+                getIntent().putExtra(IdenediEnums.KEY_OPEN_ANNOUNCEMENT_DETAILS, true)
+                PushNotificationsManager.getInstance().setIntentExtraData(getIntent())
+            }
+        }
+        // Without a group object every push type goes to splash, and the stored intent is kept.
+        if (GroupsManager.getInstance().getLormetraGroupObject() == null) {
+            navigator.showSplash(this)
+            return
+        }
+        if (pushType == IdenediEnums.KEY_MESSAGE_TYPE_CHAT_CONV_NEW_MESSAGE) {
+            openChatFromPush()
+        } else {
+            navigator.showMainTabs(this)
+        }
+    }
+
+    /**
+     * Opens the chat room directly from the group and conversation extras. Without a conversation
+     * id there is no room to open, so the main tabs are shown instead.
+     */
+    private fun openChatFromPush() {
+        val conversationId = getIntent().getStringExtra(IdenediEnums.KEY_CONVERSATION_ID)
+        if (conversationId.isNullOrEmpty()) {
+            navigator.showMainTabs(this)
+        } else {
+            ChatManager.getInstance().openChatRoomByConversationId(
+                this,
+                getIntent().getStringExtra(IdenediEnums.KEY_GROUP_IDENEDI),
+                conversationId
+            )
+        }
+        // The push is dealt with in both cases, so the intent stored for it is cleared and no
+        // later screen picks it up.
+        PushNotificationsManager.getInstance().setIntentExtraData(null)
     }
 
     /**
@@ -233,6 +272,16 @@
     }
 
     /**
+     * The listeners of a lookup that was still running are gone after a stop, so they are attached
+     * again here; otherwise the activity would wait for a result that is never delivered. A launch
+     * that has already been routed has no pending lookup and is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        observeLinkLookup()
+    }
+
+    /**
      * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate update started earlier is still
      * running, so the immediate flow is restarted; lookup failures are ignored because only a
      * success listener is attached.
